The factories in the app's Koin module receive the parameters of a request but ignore them. A test that requests the favorites handler with its own dispatcher silently gets one running on Dispatchers.IO. The same goes for the settings config provider's dispatcher, the brochure presenter's job, and the repository settings used for the interstitial config and the two config use cases.

A caller should be able to supply any of these values when requesting the object, and the supplied value should be used. Requests without a matching parameter must build exactly what they build today. Collaborators resolved by type should still come from the container.

Each factory I am looking at is a Scope extension that takes a ParametersHolder called params, and none of them reads it. Koin offers that holder so that a caller can hand over values for one particular creation. As things stand, a caller who passes something gets no error and no effect, which is a worse outcome than having no parameter at all.

This matters most for arguments that do not come from the container under their own type. Most constructor arguments are plain get() calls, so a test or another module can replace them by registering a different definition. Six arguments are different: Dispatchers.IO in createFavoritesMessageHandler and createSettingsConfigProvider, JobFactory.create() in createBrochurePresenter, interstitialSettings() in createGetBrochureInterstitialConfig, and configSettings() in the provide and cache use cases. Replacing the two dispatchers or the job through Koin is not possible at all, and replacing the settings means replacing the whole NeighbourhoodRepository.

Take a request for FavoritesMessageHandler with parametersOf(testDispatcher). Under the present lines the factory evaluates FavoritesMessageHandler(get(), get(), Dispatchers.IO), so the handler works on the IO pool and the test cannot control its timing. Under the new lines the third argument is params.suppliedOr { Dispatchers.IO }. The holder contains a dispatcher, so testDispatcher is passed and Dispatchers.IO is not used. The same request with no parameters finds an empty holder and still gets Dispatchers.IO.

One alternative is to register the dispatcher as a qualified definition and resolve it with get(). That would suit the dispatcher, but it suits the job badly, because the presenter calls JobFactory.create() on every run of its factory and any replacement would also have to be declared as a factory. It is also riskier for the settings. Koin looks definitions up by the exact declared type, so if configSettings() returned a subtype of what the constructor accepts, a get() for the constructor's type would fail at runtime. Parameters are matched by instance check, and they use a channel that every one of these functions already accepts.

I put the rule into one small helper, ParametersHolder.suppliedOr, which returns a parameter of type T if there is one and otherwise evaluates its lambda. Writing getOrNull and an elvis operator in six places would work too, but a named helper states the policy once and keeps the constructor calls readable. It has to be inline with a reified T, because getOrNull needs the type at runtime.

The default is a lambda for a reason beyond style. If JobFactory.create() were evaluated eagerly, every presenter built with a supplied job would also create a second job that nobody owns. With the settings, an eager default would resolve NeighbourhoodRepository even when the caller has supplied the settings precisely to avoid needing it. With the lambda, neither happens unless the default is actually used.

I keep each suppliedOr call in its argument position instead of lifting it into a local variable above the constructor call. Kotlin evaluates arguments from left to right, so in createGetBrochureInterstitialConfig the first get() still runs before the repository is read, as it does now. If a definition is missing, the first resolution to fail is therefore the same one as before.

The second example is the interstitial config. Requested with no parameters, it resolves the repository and passes the result of interstitialSettings() as the second argument, both now and afterwards. Requested with a fake settings object in the parameters, the present code still reads the repository and drops the fake. The new code passes the fake, and this argument no longer touches the repository. The other four arguments are still resolved by type, so one of them may need the repository on its own account.

Values of an unrelated type need to be harmless. If someone passes a string to a request for SettingsConfigProvider, the instance check finds no dispatcher and the default applies, which matches the present result. I do not want to reject unknown parameters, because a request that works today would then start to fail. The one visible difference is for a caller who already passes a matching value: it is ignored today and takes effect from now on, which is the point of the change.

The config settings need a word of caution. ProvideConfigFromSettingsUseCase and CacheConfigUseCase both take configSettings() from the repository, so by default they work on the same source. A caller who supplies settings to only one of them separates the two. I cannot enforce the pairing inside two independent factories, so the comment on the cache factory says that the same value should go to both.

Parameters also do not travel down the graph. The plain get() calls in these constructors pass no parameters of their own, so a dispatcher given to a SettingsConfigProvider request reaches that provider and not the objects it depends on. I think that is right, because silently spreading a value through the whole graph would be hard to follow. The header comment will list which types accept which value, so that nobody has to guess.

Two things depend on how these factories are registered. The registration probably forwards the holder from the Koin definition, since the functions are shaped for it, but that still has to be checked. If any of the types is registered as a single, a parameter only counts for the request that creates the instance, and later requests get the existing one. That is ordinary Koin behaviour, and I see no reason to work around it here.

Tests should pin down both directions. For the favorites handler and the settings provider, a request with a test dispatcher should run its work on that dispatcher. For the presenter, a supplied job should be the one it uses. For the three settings consumers, a repository fake that counts calls should record none from the factory when settings are supplied and one when they are not. A request with an unrelated parameter should behave like a request with none.

@@ -3,8 +3,16 @@
  * runs on first access to lazyDependencies and passes the AppModule and the module under
  * construction to declareDefinitions. Most private Scope extensions in the companion build one
  * object by resolving their constructor arguments from the same scope with get(), so those types
- * must be resolvable when a factory runs. Several factories read settings off the resolved
- * NeighbourhoodRepository rather than resolving them as separate types.
+ * must be resolvable when a factory runs. By default, several factories read settings off the
+ * resolved NeighbourhoodRepository rather than resolving them as separate types.
+ *
+ * Arguments that are not resolved by their own type can be supplied by the caller as Koin
+ * parameters, which then replace the default for that one creation:
+ *  - GetBrochureInterstitialConfig: the interstitial settings
+ *  - ProvideConfigFromSettingsUseCase and CacheConfigUseCase: the config settings
+ *  - FavoritesMessageHandler and SettingsConfigProvider: the dispatcher
+ *  - BrochurePresenter: the job
+ * Parameters are not handed on to the dependencies of the requested object.
  */
 package app.di
 
@@ -45,11 +53,28 @@
     private val lazyDependencies: Lazy<Module> = lazy { createAppModule(this) }
 
     companion object {
+        /**
+         * Returns the parameter of type T that the caller passed for this creation, or the result
+         * of default if there is none. Parameters of other types are ignored.
+         *
+         * default only runs when it is needed, so a supplied value neither resolves the
+         * dependencies of the default nor creates an object that nobody uses.
+         */
+        private inline fun <reified T : Any> ParametersHolder.suppliedOr(default: () -> T): T {
+            return getOrNull<T>() ?: default()
+        }
+
         private fun Scope.createGetBrochureInterstitialConfig(params: ParametersHolder): GetBrochureInterstitialConfig {
-            // The interstitial settings are read from the repository each time this factory runs;
-            // the other four arguments are resolved by type, matched to constructor parameter
-            // order.
-            return GetBrochureInterstitialConfig(get(), get<NeighbourhoodRepository>().interstitialSettings(), get(), get(), get())
+            // Unless the caller supplies the interstitial settings, they are read from the
+            // repository each time this factory runs; the other four arguments are resolved by
+            // type, matched to constructor parameter order.
+            return GetBrochureInterstitialConfig(
+                get(),
+                params.suppliedOr { get<NeighbourhoodRepository>().interstitialSettings() },
+                get(),
+                get(),
+                get()
+            )
         }
 
         private fun Scope.createAppController(params: ParametersHolder): AppController {
@@ -58,19 +83,31 @@
         }
 
         private fun Scope.createProvideConfigFromSettingsUseCase(params: ParametersHolder): ProvideConfigFromSettingsUseCase {
-            // Only the repository's configSettings reach this use case, not the repository itself.
-            return ProvideConfigFromSettingsUseCase(get<NeighbourhoodRepository>().configSettings())
+            // Only the config settings reach this use case, not the repository itself. They are
+            // the repository's configSettings unless the caller supplies others.
+            return ProvideConfigFromSettingsUseCase(
+                params.suppliedOr { get<NeighbourhoodRepository>().configSettings() }
+            )
         }
 
         private fun Scope.createCacheConfigUseCase(params: ParametersHolder): CacheConfigUseCase {
             // Takes the same configSettings source as the provide use case plus one resolved
-            // dependency.
-            return CacheConfigUseCase(get(), get<NeighbourhoodRepository>().configSettings())
+            // dependency. A caller who supplies settings here should supply the same ones to the
+            // provide use case, or the two work on different sources.
+            return CacheConfigUseCase(
+                get(),
+                params.suppliedOr { get<NeighbourhoodRepository>().configSettings() }
+            )
         }
 
         private fun Scope.createFavoritesMessageHandler(params: ParametersHolder): FavoritesMessageHandler {
-            // Dispatchers.IO is read on every creation instead of being resolved from the container.
-            return FavoritesMessageHandler(get(), get(), Dispatchers.IO)
+            // The dispatcher is not resolved from the container: it is the one the caller
+            // supplies, or Dispatchers.IO.
+            return FavoritesMessageHandler(
+                get(),
+                get(),
+                params.suppliedOr { Dispatchers.IO }
+            )
         }
 
         private fun Scope.createMessageHandler(params: ParametersHolder): MessageHandler {
@@ -78,8 +115,14 @@
         }
 
         private fun Scope.createSettingsConfigProvider(params: ParametersHolder): SettingsConfigProvider {
-            // Like the favorites handler, this takes Dispatchers.IO directly as its last argument.
-            return SettingsConfigProvider(get(), get(), get(), Dispatchers.IO)
+            // Like the favorites handler, this takes a supplied dispatcher or Dispatchers.IO as
+            // its last argument.
+            return SettingsConfigProvider(
+                get(),
+                get(),
+                get(),
+                params.suppliedOr { Dispatchers.IO }
+            )
         }
 
         private fun Scope.createConfigMessageHandler(params: ParametersHolder): ConfigMessageHandler {
@@ -112,9 +155,15 @@
         }
 
         private fun Scope.createBrochurePresenter(params: ParametersHolder): BrochurePresenter {
-            // JobFactory.create() is called on every run of this factory rather than resolved from
-            // the scope.
-            return BrochurePresenter(get(), get(), get(), get(), JobFactory.create())
+            // Without a supplied job, JobFactory.create() is called on every run of this factory
+            // rather than resolved from the scope. With one, no further job is created.
+            return BrochurePresenter(
+                get(),
+                get(),
+                get(),
+                get(),
+                params.suppliedOr { JobFactory.create() }
+            )
         }
 
         private fun Scope.createDeeplinkViewModel(params: ParametersHolder): DeeplinkViewModel {
